The room selection screen judges loading only by whether a row gets bound. A user with no rooms waits two seconds and is told that loading takes too long, a refused query says the same, and rooms without names leave a blank list with no word. The loading dialog should close as soon as the outcome is known, and the user should be told when there is no room to show or when the rooms cannot be read, including a failure later on. The timeout must not fire while the screen is stopped, and the dialog must not outlive the screen.

The loading dialog has one way to close by itself on success: onBindViewHolder dismisses it when a row is bound. Everything else falls to the runnable posted at the end of onCreate, which looks at dialog.isShowing() after 2000 ms, dismisses the dialog and shows "taking to long to load !!". So the screen treats "a row was bound" as the same thing as "the load is finished", and that only holds when there is at least one room.

The adapter already hears about the end of the load. onDataChanged is overridden, but its body only calls super, so the answer arrives and nothing uses it. A failed query goes no further than the adapter's own onError, because this class does not override it. In both cases the dialog stays up until the timer gives a reason that is wrong.

Take a user whose node has no children. Under the present lines onDataChanged does nothing, onBindViewHolder never runs, and at 2000 ms the dialog is still showing, so the toast blames slowness although the answer may have come long before. Under the new lines onDataChanged finds roomsPending true, closes the dialog through finishLoading, finds no item in its loop and shows "No rooms found" at once.

Now take a user with one room whose name is "". Today the bind dismisses the dialog first and then sets the row to GONE, so the user gets an empty screen with no message at all. With the change, a row without a name no longer counts as the end of the load; onDataChanged looks through the items, finds none that hasName accepts, and shows the same "No rooms found". With a second room called "kitchen" the loop finds it and no message appears.

I keep the bind as a second signal rather than relying on onDataChanged alone. Child rows and the final data event probably arrive close together, but if a named row is drawn first, the dialog should not cover it. So finishLoading is called from the branch that makes a row visible, and it returns early once the load is settled, which keeps repeated binds cheap. The test for a missing name is now needed in two places, so it moves into hasName with the same null and empty checks.

The state needs its own flag, because the dialog cannot carry it. The dialog is cancelable, also by a touch outside, so a closed dialog does not mean that an answer has come. If the user cancels it and the query then returns nothing, they should still learn that there are no rooms. The same holds after the timeout: the runnable closes the dialog but leaves roomsPending true, so a late empty answer is still explained. The runnable keeps its isShowing check, so someone who has already cancelled the dialog is not bothered by the timeout message.

A simpler idea would be to close the dialog in onDataChanged and leave the rest alone. That cures the empty account but not the refused query, and it leaves the timer tied to onCreate. Raising the 2000 ms would only make an empty account wait longer for the wrong message. I leave the duration and the text of the timeout as they are and change only when it applies.

The timer has a lifecycle fault of its own. It is an anonymous runnable that nothing ever cancels, so it fires even if the activity has been stopped or destroyed meanwhile. A rotation inside the first two seconds can leave it calling dismiss on a dialog whose window has already gone, which can throw, and a plain move to the background can produce a toast over another screen. Listening follows onStart and onStop, so the timer should follow the same pair: while the screen is stopped the query is not running, and there is nothing to time.

That is why the runnable becomes a field that can be removed. onStart posts it when the first answer is still outstanding, and onStop removes it. On a return to the screen with the dialog still up, the wait begins again with a full 2000 ms beside the renewed query. On a first launch onStart comes directly after onCreate, so the user sees practically the same timing as now. I post it after startListening, so that an answer delivered during that call already counts.

The dialog itself is dismissed in onDestroy, before super runs. I do not dismiss it in onStop, since someone who comes back while rooms are still loading should find it there. Dismissing an already closed dialog is avoided with the same null and isShowing check that the bind uses at present.

The catch block in setRoomList needs the same care. When building the list throws, the user sees "Exception : " with its message, yet the dialog remains and the timer then adds its own complaint two seconds later. Calling finishLoading there closes the dialog and, because the flag is cleared, onStart does not arm the timer. The exception text stays unchanged.

For onError I call super first, so whatever the adapter does by default still happens, then finish the load and show the database's message. I report it even when rooms have already been loaded, because a cancelled query means the list has stopped taking updates, and that is worth knowing. The empty message is different: it belongs to the first answer only. If the last room is deleted while the user watches, the list simply empties, and coming back to a settled screen does not repeat the toast.

Nothing changes for those who open the screen. AddRoutine and AssignAppliancesOnSensor both start it with a plain intent for CoreRoomActivity, and no extra is added or read differently. DatabaseError is the only new import, and it comes from the same database package that DatabaseReference is already imported from. The comments that describe the timeout as posted in onCreate, or as waiting for a bound row, have to be corrected along with the behaviour.

A test should pin the outcomes apart: no children, only nameless rooms, one named room and a cancelled query, each checked for the dialog being closed and for exactly the right message or none. It should also cover an empty answer that arrives after the user has cancelled the dialog, an activity stopped before 2000 ms that shows no timeout toast, one restarted while still pending that gets a fresh wait, and one destroyed with the dialog up that leaves no window behind.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's rooms from the Firebase "roomDetails" node as a live list and passes
  * the chosen room's id, with the incoming "selectionType" and "startedBy" extras, to the next
  * selection screen. onCreate shows a cancellable loading dialog, then initView builds the toolbar
- * and calls setRoomList to create the adapter. A 2-second timeout dismisses the dialog with a
- * message if no row has been bound by then. Adapter listening then follows onStart and onStop, so
- * the list takes database updates only while the activity is visible.
+ * and calls setRoomList to create the adapter. The dialog closes as soon as the first answer is
+ * known: a visible row, a finished but empty load, or an error, the last two with a message. A
+ * 2-second timeout dismisses it with a message if no answer has come by then. Adapter listening
+ * and the timeout follow onStart and onStop, so the list takes database updates only while the
+ * activity is visible.
  */
 package com.welmeno.deft.android.activity;
 
@@ -29,6 +31,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.welmeno.deft.android.GlobalApplication;
 import com.welmeno.deft.android.adapters.RecyclerRoomAdapter;
@@ -53,10 +56,32 @@
     private String type, startedBy;
     private RecyclerView recyclerView;
     /**
-     * Created during construction on the main thread, so the delayed timeout runnable posted in
-     * onCreate runs on the UI thread.
+     * Created during construction on the main thread, so the delayed loadTimeout posted in onStart
+     * runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the loading dialog may wait for the first answer, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    /**
+     * True until the first load has ended with rooms, without rooms or with an error. It is kept
+     * apart from the dialog because the user can cancel the dialog while the query still runs.
+     */
+    private boolean roomsPending = true;
+    /**
+     * Hides a dialog that is still showing and tells the user. roomsPending stays true, so an
+     * answer that comes later is still reported.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                Toast.makeText(context, "taking to long to load !!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +102,6 @@
         dialog.setCancelable(true);
         dialog.show();
         initView();
-
-        // Binding the first row dismisses the dialog. If it is still showing after 2000 ms, no
-        // room has been bound yet, so the runnable hides it and tells the user.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    Toast.makeText(context, "taking to long to load !!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 2000);
     }
 
     private void initView() {
@@ -139,17 +152,14 @@
 
                 @Override
                 protected void onBindViewHolder(@NonNull RecyclerRoomAdapter.RoomViewHolder holder, int position, @NonNull final RoomDetails model) {
-                    // Closing the loader on the first bind is what the 2-second timeout in
-                    // onCreate checks for.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
                     // A room whose name is null or empty keeps its adapter position, but its row
                     // is hidden. Other names are upper-cased, e.g. "kitchen" shows as "KITCHEN".
-                    if (model.getRoomName() == null || model.getRoomName().equals("")) {
+                    if (!hasName(model)) {
                         holder.linearLayout.setVisibility(View.GONE);
                     } else {
+                        // The first visible row ends the load. A hidden row does not, so that
+                        // onDataChanged can still report a list with nothing to show.
+                        finishLoading();
                         holder.linearLayout.setVisibility(View.VISIBLE);
                         String roomName = model.getRoomName();
                         holder.roomNameTV.setText("" + roomName.toUpperCase());
@@ -193,6 +203,33 @@
                 @Override
                 public void onDataChanged() {
                     super.onDataChanged();
+                    // Only the first answer is reported; later updates just refresh the list.
+                    if (!roomsPending) {
+                        return;
+                    }
+                    finishLoading();
+
+                    // Rooms without a name are hidden, so a list of only such rooms counts as
+                    // empty too.
+                    boolean roomVisible = false;
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (hasName(getItem(i))) {
+                            roomVisible = true;
+                            break;
+                        }
+                    }
+                    if (!roomVisible) {
+                        Toast.makeText(context, "No rooms found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    // The query has been cancelled, so no rows or updates will follow. This is
+                    // reported after a successful first load as well.
+                    finishLoading();
+                    Toast.makeText(context, "Could not load rooms : " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             };
 
@@ -210,13 +247,43 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
         } catch (Exception ex) {
+            // The list could not be set up, so there is nothing left to wait for.
+            finishLoading();
             Toast.makeText(context, "Exception : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the first load as ended, cancels the timeout and closes the loading dialog. Further
+     * calls do nothing.
+     */
+    private void finishLoading() {
+        if (!roomsPending) {
+            return;
+        }
+        roomsPending = false;
+        handler.removeCallbacks(loadTimeout);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a room has a name and therefore a visible row.
+     */
+    private boolean hasName(RoomDetails room) {
+        return room.getRoomName() != null && !room.getRoomName().equals("");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The query does not run while the activity is stopped, so the wait is not timed either.
+        handler.removeCallbacks(loadTimeout);
         // mAdapter stays null if setRoomList threw before assigning it, hence the check here and
         // in onStart.
         if (mAdapter != null) {
@@ -230,6 +297,18 @@
         if (mAdapter != null) {
             mAdapter.startListening();
         }
+        // Gives the query the full waiting time on every start until its first answer is known.
+        if (roomsPending) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it goes away,
+        // for example on a rotation during loading.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
